An IVR zone set's active flag is part of its key. So the active and the inactive record of the same zone set in one fabric get different keys. Nothing in the class relates them. Code that needs "the same zone set in its other state", or "is this set active in fabric X", has to compare fabric ids and names by hand. That code also breaks when the fabric id is missing.

The class should:
- tell whether two zone sets are the same one, ignoring the flag
- give the key of the opposite state
- answer whether the set is active in a given fabric

The class has three fields: the physical fabric id, the zone set name and the active flag. None of them has a setter. `update` only calls `setUnchanged()` and returns `isUpdate()`. `getKey` builds an `IVRZoneSetKey` from all three fields. The comment there notes the consequence: an active and an inactive zone set with the same name in one fabric get different keys. A zone set that goes from inactive to active is therefore probably seen as one object ending and another starting, not as an update.

That design is fine for history tracking, but it leaves a gap. The object has no way to say "I am the same zone set as that one, only in the other state." Key comparison cannot answer it, because the keys differ precisely in the flag.

The inventory already works around this. It matches zone sets with `ivrZoneSet.getIvrPhysicalFabricId().equals(ivrPhysicalFabricId) && ivrZoneSet.isActive()`. That spells out the identity logic at the call site. It also throws a NullPointerException for any zone set whose fabric id is null. Every new piece of code that wants to pair the two states, or ask about the active set of a fabric, would repeat the same hand-written comparison.

I want the class itself to own these questions, in four parts:

- A method returns the key of the opposite state. It is the same constructor call `getKey` uses, with `!active` in place of `active`. A lookup by that key finds the counterpart record if one exists.
- A predicate tells whether another zone set has the same fabric id and name, ignoring the flag.
- A second predicate narrows that to "same zone set, other state".
- A last predicate asks whether this zone set is active and belongs to a given fabric. It mirrors the inventory's condition without dereferencing a possibly null id.

I considered another route: drop `active` from the key and make it the one updatable value in `update`. That would let a flag change travel as an ordinary update. But it would change how history objects are keyed and matched, and stored history or other code probably rests on that. `IVRZoneSetKey`'s constructor also takes the flag, and I am not changing that class. Keeping the key as it is and adding ways to relate the states is additive, and nothing existing behaves differently.

I also considered putting the comparison helpers on the key class. The key is built from the fields, so it could compare fabric id and name too. But the callers that need this hold `IVRZoneSet` objects, and the key class is outside this change. The fields are private here, so comparing them inside the class is the cleanest place.

For null handling I write a small private static helper instead of reaching for a utility class. The file's neighbours use pre-Java-7 style, such as `new HashMap<Long, IVRZoneSet>()`, so a standard-library `Objects` call may not be available. The helper treats two nulls as equal, one null as unequal, and otherwise uses `equals`. The behaviour for each method:

- Comparing with a null other zone set returns false rather than throwing.
- The counterpart check is the identity check plus `active != other.active`, so a zone set is never its own counterpart.
- Asking whether a zone set with a null fabric id is active in fabric 7 yields false.
- Asking with a null fabric argument only matches zone sets whose own fabric id is null, which is consistent with the equality helper.

Examples make the difference concrete. Take zone set A with fabric id 7, name "zs1" and active true, and zone set B with fabric id 7, name "zs1" and active false.

Today, A's key is built from (7, "zs1", true) and B's from (7, "zs1", false). Presumably these are unequal, and the only way to see that A and B belong together is to compare getters by hand. With the new methods:

- A's counterpart key is built from (7, "zs1", false), the same values as B's key.
- The identity check between A and B returns true.
- The counterpart check returns true.
- Asking A whether it is active in fabric 7 returns true; asking B returns false.

Now take zone set C with a null fabric id and active true. The inventory's current expression would throw on C. The new predicate simply returns false for fabric 7.

`update`, `getKey`, the constructors and the getters keep their present behaviour. So every existing caller compiles and gets what it gets today. The header comment and the `getKey` comment get a sentence each so they point at the new capability.

A test should pin down several things:

- A's counterpart key equals B's key, assuming the key class compares by value, which still has to be checked.
- The identity check is symmetric and ignores the flag.
- The counterpart check is false for two records with the same flag.
- Null fabric ids and null names compare equal only to nulls.
- The active-in-fabric predicate is false for inactive sets, for other fabrics and for a null own fabric id when the argument is non-null, and never throws.

@@ -2,7 +2,8 @@
  * Tracks an IVR zone set as an OriginObject, identified by physical fabric id, name and active
  * flag together. None of the three fields has a setter, so update only resets the change state and
  * returns it. The two constructors take the fabric id and the name in opposite orders, and the
- * copy constructor delegates to the full one.
+ * copy constructor delegates to the full one. Because active is part of the key, the class also
+ * offers ways to recognise the same zone set in its other state and to get that state's key.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
@@ -62,12 +63,29 @@
     @Override
     public Key getKey() {
         // active is part of the key. An active and an inactive zone set with the same name in one
-        // fabric therefore get different keys.
+        // fabric therefore get different keys; getCounterpartKey gives the key of the other state.
         return new IVRZoneSetKey(ivrPhysicalFabricId, ivrZoneSetName, active);
+    }
+
+    /**
+     * Returns the key this zone set would have with the opposite active flag, i.e. the key of the
+     * inactive record of an active zone set or the other way round. Looking it up finds the same
+     * zone set in its other state, if there is one.
+     */
+    public Key getCounterpartKey() {
+        return new IVRZoneSetKey(ivrPhysicalFabricId, ivrZoneSetName, !active);
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Tells whether this zone set is active and belongs to the given physical fabric. A zone set
+     * without a fabric id only matches a null fabric id.
+     */
+    public boolean isActiveIn(Long ivrPhysicalFabricId) {
+        return active && sameValue(this.ivrPhysicalFabricId, ivrPhysicalFabricId);
     }
 
     public Long getIvrPhysicalFabricId() {
@@ -77,4 +95,28 @@
     public String getIvrZoneSetName() {
         return ivrZoneSetName;
     }
+
+    /**
+     * Tells whether the other zone set has the same physical fabric id and name, whatever the
+     * active flag of either one.
+     */
+    public boolean isSameZoneSet(IVRZoneSet other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(ivrPhysicalFabricId, other.ivrPhysicalFabricId)
+                && sameValue(ivrZoneSetName, other.ivrZoneSetName);
+    }
+
+    /**
+     * Tells whether the other zone set is this zone set in the opposite state, that is the same
+     * fabric id and name but a different active flag.
+     */
+    public boolean isCounterpartOf(IVRZoneSet other) {
+        return isSameZoneSet(other) && active != other.active;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
